When the local file to upload does not exist, uploadFile still asks the party-apply service for an attachment slot before noticing. That wastes a server-side slot. If the slot request fails, the user is told the upload address could not be obtained, when the real problem is the missing image. The missing-file check should come first.

Right now uploadFile calls partyApplyService.applyPartyDataUpload("0.D",1) and builds a MicroAttachmentItem from the first returned slot. Only then does it create the File from form.getFileUri() and check sourceFile.exists(). Checking that late has two effects. First, the server is asked to hand out an upload slot for a file that can never be sent, so the slot is requested for nothing. Second, if the remote call throws (no network, or an empty list making get(0) fail), the catch block reports "获取上传地址失败" even though the local image is missing as well. The user then chases a connectivity problem when the file is simply gone.

The fix is to check the file at the top of the try block, before any remote call. If the file is missing, report "原始图片不存在" through the callback and return null right away. The later branch then shrinks to an unconditional startUpload. I keep the check inside the try rather than before it. A null file URI makes new File throw, and today that exception ends in the catch and is reported through the callback. Moving it outside would let it escape to the framework instead. The existing comment about exceptions "from here on" stays accurate because it still sits above the service call.

Two examples. Take a missing file with a service that returns one slot. Today one slot is requested, the item is built, and then "原始图片不存在" is reported. After the fix the same message is reported and applyPartyDataUpload is never called. Take a missing file with a service that throws. Today the result is "获取上传地址失败". After the fix it is "原始图片不存在". An existing file behaves exactly as before: a slot is requested and startUpload receives the same callback, item and file. The return value is null in every path, as before.

A test should pin two things down. For a missing file, the service mock must see no call and the callback must receive uploadFailed with the attachment type and "原始图片不存在". For an existing file, startUpload must still be called once with the item built from the first slot.

@@ -48,6 +48,15 @@
     FileUploadCallback fileUploadCallback = (FileUploadCallback)request.getHandler();
 
     try {
+      // Check the local file before asking for an attachment slot, so that no slot is requested for
+      // a file that cannot be uploaded. A missing source file is reported through the callback with
+      // a "source image does not exist" message, and no upload is started.
+      File sourceFile = new File(form.getFileUri());
+      if (!sourceFile.exists()) {
+        fileUploadCallback.uploadFailed(form.getMicroAttachmentType(), "原始图片不存在");
+        return null;
+      }
+
       // Any exception from here on, including get(0) on an empty list, is caught and reported as a
       // failure to obtain the upload address.
       List<AttachmentItem> listAttach = partyApplyService.applyPartyDataUpload("0.D",1);
@@ -60,14 +69,7 @@
 
       microAttachments.add(mItem);
       
-      File sourceFile = new File(form.getFileUri());
-
-      // A missing source file is reported through the callback with a "source image does not
-      // exist" message, and no upload is started.
-      if (sourceFile.exists()) {
-        upLoadFileServce.startUpload(fileUploadCallback, mItem, sourceFile);
-      } else
-        fileUploadCallback.uploadFailed(form.getMicroAttachmentType(), "原始图片不存在");
+      upLoadFileServce.startUpload(fileUploadCallback, mItem, sourceFile);
     } catch (Exception ex) {
       Log.e(TAG, "", ex);
       fileUploadCallback.uploadFailed(form.getMicroAttachmentType(), "获取上传地址失败");
